Clearing a choice of ingredient tags means tapping the × on every chosen tag, one at a time. With up to five tags spread over two rows, starting a new search from scratch is tedious. Users want a quick way to drop the whole selection at once: a long press on any chosen tag. Afterwards the screen should look as it does before anything is picked, with the hint shown again.

Today every chosen tag gets a cancel button from the cancel_button layout, placed in layout2 or layout3. Its click listener removes that one rowView from both rows and drops its tagid from tagList. When tagList becomes empty, textview2 is shown again. Apart from choosing a whole type, which drops that type's single tags, there is no other way to undo a pick. Suppose a user has chosen a, b and c and wants a different set. That takes three taps today, and five taps when the cap is reached. The only touch point the user has on a selection is these buttons, so the shortcut belongs there.

The natural place is a long-click listener on the same button, set up in doSelect next to the existing click listener. It can reach layout2, layout3, tagList and textview2, which are all fields. I could add a separate clear button, but that would need a view in the layout that I would have to introduce. A long press costs nothing in the layout. Returning true from onLongClick consumes the gesture, so the ordinary click that removes a single tag does not also fire.

I scan both rows from the end and remove only the children whose R.id.workbtn lookup is non-null, rather than calling removeAllViews. The existing removal loops in doSelect do the same bt != null check. That suggests the rows may hold other children that must survive, and matching the existing pattern keeps the behaviour consistent. Walking backwards keeps the indices valid while views are removed. After the rows are cleared, tagList is emptied and textview2 becomes visible, the same end state the single-tap path reaches when the last tag goes. A short toast through showNetToast confirms the action, because otherwise a long press that wipes everything could look like a glitch.

For example, with five tags chosen, layout2 holds four buttons and layout3 one. One long press on any of them leaves both rows with no workbtn children, tagList with size 0, and the hint visible. Because the five-tag cap checks tagList.size(), the tiles and the search field accept picks again straight away. The next doSelect puts its button into layout2, since that row's child count is below four. A single tap keeps its present meaning: tapping b among a, b and c still leaves a and c. Buttons created for a duplicate tagid are never added to a row, so their listeners never run.

The change needs the View.OnLongClickListener import. Nothing that other screens rely on changes: the request code, the extras read in onActivityResult, and the tags string built by submit stay as they are. A test should select several tags across both rows, long-press one, and check that tagList is empty, that neither layout contains a workbtn child, and that textview2 is visible. It should then check that a fresh selection starts in layout2 again.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.ViewGroup;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.Button;
@@ -449,6 +450,29 @@
 				}
 			}
 		});
+		// A long press on any chosen tag clears the whole selection: every cancel button leaves
+		// both rows, tagList is emptied and the hint text returns.
+		bt.setOnLongClickListener(new OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				for (int i = layout2.getChildCount(); i > 0; i--) {
+					View child = layout2.getChildAt(i - 1);
+					if (child.findViewById(R.id.workbtn) != null) {
+						layout2.removeView(child);
+					}
+				}
+				for (int i = layout3.getChildCount(); i > 0; i--) {
+					View child = layout3.getChildAt(i - 1);
+					if (child.findViewById(R.id.workbtn) != null) {
+						layout3.removeView(child);
+					}
+				}
+				tagList.clear();
+				textview2.setVisibility(View.VISIBLE);
+				showNetToast("已清空所选食材");
+				return true;
+			}
+		});
 		// New buttons fill layout2 up to four, then go to layout3; with the five-tag cap, e.g. the
 		// fifth tag lands in layout3.
 		if (!ishave) {
